The treasure details screen repeats itself between filling its form and saving it. The name, description, rating, public switch and photo views are each looked up by id in two separate places, the save step trims the name twice, and the photo code asks the treasure for its image twice. A change to one of these views therefore has to be made in two places, and it is easy to miss one. Please have each of these stated only once. Validation, stored values and what the user sees must stay exactly as they are.

The form has two halves that must agree. `onCreate` puts `treasure.name`, `treasure.description`, `treasure.rating` and `treasure.isPublic` into four views, and `save` reads the same four views back into the same four properties. Each half spells out `findViewById` with the view type and the resource id. The photo view follows the same pattern: `onCreate` looks it up to attach the picker's click listener, and `showImage` looks it up again as the target for Glide.

The cost is in maintenance, not in speed. If `rbTreasureRating` gets a new id or the `Switch` becomes another widget, two distant lines have to change together. A renamed id would at least fail to compile, but a wrong type argument in one of the two places compiles and only fails when that line runs. For the four fields, the second place is behind the save button, so such a mistake could easily go unnoticed.

I want one declaration per view, as a private property next to `isNew` and `isTutorial`. The views do not exist when the activity object is constructed, so a plain initialiser would run too early. `by lazy` solves this: the lookup runs on the first read and the result is kept. The first reads are the ones that fill the form in `onCreate`, and the present code already looks up the same views at that point, so the layout must be in place by then. I state this ordering rule in a comment on the properties, because someone could later read one of them too soon.

The alternative is `lateinit var` with five assignments in `onCreate`. It would work, but it splits each view into a declaration and an assignment, and it leaves the references mutable for no benefit. A helper that wraps `findViewById` would shorten the lines but would still leave every id written twice. I also leave the save and delete buttons alone as far as this goes: the save button's listener is attached right where the button is looked up, and a property would add a name without removing any repetition.

Inside `save`, the expression `etName.text.toString().trim()` appears once for the emptiness check and once for the assignment. I keep the trimmed text in a local `name` and use it for both. For an input of two spaces, "Old coin" and one space, the present lines check "Old coin" and then trim again to store "Old coin"; the new lines trim once, then check and store that same value. For an input of three spaces, both versions get an empty string, set the `R.string.mandatory` error on the name field and return before touching `treasure`. The description must remain untrimmed, so it still takes the raw text.

`showImage` has a smaller version of the same repetition, calling `treasure.getImage()` for the check and again for the load. I read it once into a local `image`. This is equivalent as long as `getImage` only computes a value from the treasure, which is probably so but should be checked in the model. An empty image still skips Glide, so the picture from the layout stays in place.

Keeping the view references is safe with respect to lifecycle. A recreated activity is a new object, so its lazy properties start empty and find the new views. The only thing that could make them stale is setting the content view a second time on the same instance, and I introduce nothing of that sort. The properties are private, and the list adapter, the map and the main screen all open this screen through `getIntent`, so no caller is affected.

No behaviour should change, so tests should pin down the present behaviour. One should open a stored treasure and check that all four fields show its values. Another should save a name with surrounding spaces and a description with surrounding spaces, then check that only the name is trimmed. A third should save a name of only spaces and check that the error appears and nothing is stored. `TreasureDetailsTest` already opens the activity from an intent, so it is the natural place for any of these cases that it does not yet cover.

@@ -51,6 +51,16 @@
     private var isNew = true
     private var isTutorial = false
 
+    /**
+     * The form's views, each looked up on its first read and then kept. They must not be read
+     * before onCreate has set the content view.
+     */
+    private val etName by lazy { findViewById<EditText>(R.id.etTreasureName) }
+    private val etDescription by lazy { findViewById<EditText>(R.id.etTreasureDescription) }
+    private val rbRating by lazy { findViewById<RatingBar>(R.id.rbTreasureRating) }
+    private val swPublic by lazy { findViewById<Switch>(R.id.swTreasurePublic) }
+    private val ivPhoto by lazy { findViewById<ImageView>(R.id.ivTreasurePhoto) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treasure_details)
@@ -64,13 +74,13 @@
             isNew = false
         }
 
-        findViewById<EditText>(R.id.etTreasureName).setText(treasure.name)
-        findViewById<EditText>(R.id.etTreasureDescription).setText(treasure.description)
-        findViewById<RatingBar>(R.id.rbTreasureRating).rating = treasure.rating.toFloat()
-        findViewById<Switch>(R.id.swTreasurePublic).isChecked = treasure.isPublic
+        etName.setText(treasure.name)
+        etDescription.setText(treasure.description)
+        rbRating.rating = treasure.rating.toFloat()
+        swPublic.isChecked = treasure.isPublic
         showImage()
 
-        findViewById<ImageView>(R.id.ivTreasurePhoto).setOnClickListener {
+        ivPhoto.setOnClickListener {
             startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                 REQUEST_IMAGE
@@ -118,10 +128,11 @@
     }
 
     private fun showImage() {
+        val image = treasure.getImage()
         // An empty image skips Glide, which leaves the picture from the layout in place.
-        if (!TextUtils.isEmpty(treasure.getImage()))
-            Glide.with(this).load(treasure.getImage())
-                .into(findViewById<ImageView>(R.id.ivTreasurePhoto))
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(ivPhoto)
+        }
     }
 
     private fun save() {
@@ -130,17 +141,17 @@
             finish()
             return
         }
-        val etName = findViewById<EditText>(R.id.etTreasureName)
+        val name = etName.text.toString().trim()
         // A name of only spaces counts as empty, and the error blocks the save.
-        if (TextUtils.isEmpty(etName.text.toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             etName.error = getString(R.string.mandatory)
             return
         }
-        treasure.name = etName.text.toString().trim()
+        treasure.name = name
         // Unlike the name, the description is stored untrimmed.
-        treasure.description = findViewById<EditText>(R.id.etTreasureDescription).text.toString()
-        treasure.rating = findViewById<RatingBar>(R.id.rbTreasureRating).rating.toDouble()
-        treasure.isPublic = findViewById<Switch>(R.id.swTreasurePublic).isChecked
+        treasure.description = etDescription.text.toString()
+        treasure.rating = rbRating.rating.toDouble()
+        treasure.isPublic = swPublic.isChecked
         // Unsynced, so the repository creates it on the server (id without a hyphen) or modifies
         // it (a server id, with hyphens).
         treasure.isServerSync = false
